The problem operation log shows every entry at full length: all its key/value data and all its attachments, with no way to shorten it. A few long entries push the rest of the timeline far off the screen. Long entries should start as a short preview that says how much more there is, and a tap should open or close them. Closing must not lose the reader's place. Open entries stay open while more pages load, and a successful refresh returns them to previews. Short entries look as they do today. The attachment heading must always match its own entry.

Today bindView gives each log entry everything it has. The nested data list gets a DataRvAdapter over the whole item.handleDataList, and the attachment grid gets a HandleLogAttachRvAdapter over the whole valueString list, or an empty list when there is none. Nothing in the row limits either list, so the height of an entry grows with its content. The listener registered in initContent receives taps on an entry, but its body is empty.

That makes the timeline hard to scan. The outer list has vertical scrolling switched off through CustomLinearLayoutManager, and so does each nested data list, so every row is laid out at full height. A reader who wants the third entry has to drag past every field of the first two. The screen is opened from several check, notify and review pages with a problem as its argument, so I keep the entry point as it is and change only how the rows are presented.

I prefer a preview to hiding the content completely. A bare header would make the reader open each entry just to learn what it is about. Five data rows and one row of attachments are enough to recognise an entry, and they keep its height bounded. The grid has four columns, so one row means four files, and I use the same constant for the column count and for the attachment preview so that the two cannot drift apart.

The limits apply to all entries, but they only matter where something is cut. An entry with three data rows and two attachments has nothing hidden: its title stays the plain operateName, both lists hold the same elements as now, and a tap returns early. The boundary is exact as well. Five data rows and four files give hidden counts of zero, so that entry looks the same as today.

Now take an entry named 复查 with twelve data rows and six attachments. At present its title is 复查, followed by twelve rows and six tiles in two grid rows. In the new preview the title reads 复查  展开其余7项数据、2个附件, with five rows and four tiles below it. After a tap it reads 复查  收起 and shows all twelve rows and six tiles. If only one kind of content is cut, only that kind is mentioned.

I put the hint into the title because this file alone cannot add a view to the row layout. The unused problem_handle_log_fj_no_data_txt view is a tempting place, but its name ties it to a different message, and bindView always sets it to GONE. A smaller grey span after the operation name stays distinguishable from the name itself. Whether the title view has enough width for the longest hint beside the status tag still has to be checked on a narrow phone.

The open state belongs in the adapter and not in the views, because holders are reused for different entries. Positions would be a poor key, since a refresh can put another entry at the same index. I keep a set of the open SqOperationLog objects and compare them by identity, so that two entries with equal content can never open together, whatever equality that class may define.

Paging then works naturally. A load-more only passes new objects to addData, and the objects already in the list keep their membership in the set. A refresh parses new objects, so the old ones can never match again, and I clear the set next to clearAll. That happens only once a usable response has arrived. A failed refresh therefore keeps both the rows and their open state, in line with the existing comment that a failed refresh keeps what was shown.

Taps need a little care. The listener in initContent handles the row itself, but each data row registers its own item click and probably consumes the touch there. In a long entry the data rows make up most of the area, so I give the nested DataRvAdapter a listener that toggles the entry around it. Attachment tiles keep opening the tapped file through showDetail, because a tile has its own clear meaning.

Closing a long entry from somewhere near its bottom raises another problem. When dozens of rows disappear above the finger, the reader ends up among unrelated later entries. Before the row is rebound I ask for its top edge to be brought on screen with requestRectangleOnScreen, while the row still has its old size. The request travels up through the parents, which suits a list that does not scroll itself and probably sits inside an outer scrolling container. When the top is already visible, nothing should move. Opening needs no such step, because the content grows downwards from the tapped entry.

The attachment caption has a weakness that toggling would make easier to hit. bindView sets it to 复查照片 for the 复查 operation and does nothing for the others. A holder that first showed a 复查 entry and is then reused for another operation keeps the wrong caption. Rebinding single rows on every toggle makes more holders change hands, so I fix this together with the previews. The first bind always gets a freshly inflated holder, so I remember the layout's own caption there and assign a caption explicitly on every bind.

The width handling of the grid has to survive the change. The grid is never hidden, so the posted measurement still finds a laid-out view, and widthX is still stored only when the width is greater than zero. A toggled row then takes the stored width at once. I keep the zero margin calculation as it is and compute it once for both branches.

bindView is already long, and previews for two lists plus a hint would make it hard to follow. I split it into one function for the title, one for the data list and one for the attachments. Two small functions return the hidden counts, and both the title and the toggle use them, so an entry can be toggled exactly when its title offers it. The preview is copied into an ArrayList because take can return a read-only list and the base adapter may expect one that it can change.

A test should pin the limits down first: five and six data rows, four and five attachments, and an entry without any attachment list. It should then open an entry, load another page and find the entry still open, and find previews again after a successful refresh but not after a failed one. One case should bind a 复查 entry and then a different one on the same holder and compare the captions. The scroll position on closing is best checked by hand, with a tap on the last data row of a tall entry.

@@ -5,15 +5,22 @@
  * a refresh whose listener calls loadData with page 1. loadData posts the page number, page size
  * and problem id, and its subscriber either replaces or appends rows, ends the refresh or
  * load-more, and rolls pageIndex back when a later page fails. Each log row builds its own nested
- * data and attachment lists, and tapping an attachment goes to showDetail, which downloads
- * document types and opens images or videos in the browser.
+ * data and attachment lists. A long entry starts as a preview whose title tells how much is hidden,
+ * and a tap switches it between the preview and the full content. Tapping an attachment goes to
+ * showDetail, which downloads document types and opens images or videos in the browser.
  */
 package com.elbetra.feature.servicecheck.fragment.problem
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -56,6 +63,8 @@
 import org.json.JSONObject
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 问题记录-操作日志
@@ -149,8 +158,9 @@
         manager.setCanScrollVertically(false)
         mJcrzRvList.layoutManager = manager
         handleLogRvAdapter = HandleLogRvAdapter(requireContext(), ArrayList()).apply {
+            // A tap on an entry switches it between its preview and its full content.
             setOnItemClickListener { item, convertView, index ->
-
+                toggleExpanded(item, convertView, index)
             }
         }
         mJcrzRvList.adapter = handleLogRvAdapter
@@ -192,6 +202,9 @@
                                 // Old rows are cleared only after a usable response, so a failed
                                 // refresh keeps what was shown.
                                 if (isRefresh) {
+                                    // The new rows are new objects, so the open state of the old
+                                    // ones is dropped together with them.
+                                    handleLogRvAdapter?.resetExpanded()
                                     handleLogRvAdapter?.clearAll()
                                 }
                                 if (isRefresh) {
@@ -238,6 +251,9 @@
 
     /**
      * 操作履历列表适配器
+     *
+     * An entry with more than PREVIEW_DATA_COUNT data rows or more than ATTACH_COLUMN_COUNT
+     * attachments is cut to a preview until it is opened; shorter entries are always complete.
      */
     inner class HandleLogRvAdapter(context: Context, datas: List<SqOperationLog>) :
         BaseRvAdapter<SqOperationLog>(context, R.layout.item_probelm_handle_log_rv_list, datas) {
@@ -247,6 +263,19 @@
          * for layout until one succeeds, and later rows reuse the value.
          */
         var widthX: Int = 0
+
+        /**
+         * Entries that currently show their full content. They are compared by identity, so two
+         * entries with equal content are opened and closed independently, and rows appended by a
+         * load-more leave the open ones as they are.
+         */
+        private val expandedLogs =
+            Collections.newSetFromMap(IdentityHashMap<SqOperationLog, Boolean>())
+
+        /**
+         * Attachment caption from the layout, read on the first bind before anything replaces it.
+         */
+        private var defaultAttachCaption: String? = null
 
         override fun bindView(holder: CommViewHolder, item: SqOperationLog) {
             var problem_handle_log_time_line_1 =
@@ -257,15 +286,9 @@
                 holder.getView<TextView>(R.id.problem_handle_log_title_txt)
             var problem_handle_log_tag_txt =
                 holder.getView<TextView>(R.id.problem_handle_log_tag_txt)
-            var problem_handle_log_data_rv_list =
-                holder.getView<RecyclerView>(R.id.problem_handle_log_data_rv_list)
-            var problem_handle_log_fj_rv_list =
-                holder.getView<RecyclerView>(R.id.problem_handle_log_fj_rv_list)
-            var problem_handle_log_fj_no_data_txt =
-                holder.getView<TextView>(R.id.problem_handle_log_fj_no_data_txt)
-            var problem_handle_log_fj_txt = holder.getView<TextView>(R.id.problem_handle_log_fj_txt)
-
-            problem_handle_log_title_txt?.text = item.operateName
+            var expanded = expandedLogs.contains(item)
+
+            problem_handle_log_title_txt?.text = buildTitle(item, expanded)
             problem_handle_log_tag_txt?.text = item.status
             problem_handle_log_tag_txt?.isSelected = item.isSelectWithColor()
             problem_handle_log_tag_txt?.visibility =
@@ -277,20 +300,125 @@
             problem_handle_log_time_line_2?.visibility =
                 if (holder.index == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
-            // A new manager and adapter are built on every bind because holders are reused for
-            // different log entries.
+            bindDataList(holder, item, expanded)
+            bindAttachments(holder, item, expanded)
+            setOnItemClick(item, holder.convertView, holder.index)
+        }
+
+        /**
+         * Opens a previewed entry or closes an open one; an entry with nothing to hide ignores the
+         * tap.
+         */
+        fun toggleExpanded(item: SqOperationLog, rowView: View?, index: Int) {
+            if (hiddenDataCount(item) == 0 && hiddenFileCount(item) == 0) {
+                return
+            }
+            if (expandedLogs.remove(item)) {
+                // The tap may come from far below the title, so the top of the entry is scrolled
+                // into view while the row still has its full height.
+                rowView?.let {
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, 1), true)
+                }
+            } else {
+                expandedLogs.add(item)
+            }
+            notifyItemChanged(index)
+        }
+
+        /**
+         * Returns every entry to its preview; the caller replaces the rows right afterwards.
+         */
+        fun resetExpanded() {
+            expandedLogs.clear()
+        }
+
+        /**
+         * Number of data rows that the preview leaves out, 0 when the entry fits.
+         */
+        private fun hiddenDataCount(item: SqOperationLog): Int {
+            return maxOf(0, item.handleDataList.size - PREVIEW_DATA_COUNT)
+        }
+
+        /**
+         * Number of attachments that the preview leaves out, 0 when they fit or there are none.
+         */
+        private fun hiddenFileCount(item: SqOperationLog): Int {
+            var fileCount = item.firstHandleFileList?.valueString?.size ?: 0
+            return maxOf(0, fileCount - ATTACH_COLUMN_COUNT)
+        }
+
+        /**
+         * The plain operateName for a short entry; otherwise the name is followed by a smaller grey
+         * hint that tells what a tap does, such as 展开其余7项数据、2个附件.
+         */
+        private fun buildTitle(item: SqOperationLog, expanded: Boolean): CharSequence? {
+            var dataCount = hiddenDataCount(item)
+            var fileCount = hiddenFileCount(item)
+            if (dataCount == 0 && fileCount == 0) {
+                return item.operateName
+            }
+            var hint = "收起"
+            if (!expanded) {
+                var parts = ArrayList<String>()
+                if (dataCount > 0) {
+                    parts.add("${dataCount}项数据")
+                }
+                if (fileCount > 0) {
+                    parts.add("${fileCount}个附件")
+                }
+                hint = "展开其余" + parts.joinToString("、")
+            }
+            var title = SpannableStringBuilder(item.operateName ?: "")
+            title.append("  ")
+            var start = title.length
+            title.append(hint)
+            title.setSpan(
+                ForegroundColorSpan(Color.GRAY), start, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title.setSpan(
+                RelativeSizeSpan(0.8f), start, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        /**
+         * A new manager and adapter are built on every bind because holders are reused for
+         * different log entries.
+         */
+        private fun bindDataList(holder: CommViewHolder, item: SqOperationLog, expanded: Boolean) {
+            var dataRvList = holder.getView<RecyclerView>(R.id.problem_handle_log_data_rv_list)
+            var dataList = item.handleDataList
             var manager = CustomLinearLayoutManager(context)
             manager.setCanScrollVertically(false)
-            problem_handle_log_data_rv_list.layoutManager = manager
-            problem_handle_log_data_rv_list.adapter =
-                DataRvAdapter(context, item.handleDataList)
-
-            problem_handle_log_fj_rv_list.layoutManager =
-                CustomGridLayoutManager(context, 4)
+            dataRvList.layoutManager = manager
+            dataRvList.adapter = DataRvAdapter(
+                context,
+                if (expanded) dataList else ArrayList(dataList.take(PREVIEW_DATA_COUNT))
+            ).apply {
+                // The data rows cover most of a long entry, so a tap on them toggles it as well.
+                setOnItemClickListener { dataItem, dataView, dataIndex ->
+                    toggleExpanded(item, holder.convertView, holder.index)
+                }
+            }
+        }
+
+        /**
+         * Fills the attachment grid, of which a preview shows the first row only, and its caption.
+         */
+        private fun bindAttachments(holder: CommViewHolder, item: SqOperationLog, expanded: Boolean) {
+            var fileRvList = holder.getView<RecyclerView>(R.id.problem_handle_log_fj_rv_list)
+            var noDataTxt = holder.getView<TextView>(R.id.problem_handle_log_fj_no_data_txt)
+            var captionTxt = holder.getView<TextView>(R.id.problem_handle_log_fj_txt)
+
+            fileRvList.layoutManager = CustomGridLayoutManager(context, ATTACH_COLUMN_COUNT)
             // Falls back to an empty list when firstHandleFileList or its valueString is null,
             // which also hides the attachment caption below.
-            var attachAdapter = HandleLogAttachRvAdapter(context, item.firstHandleFileList?.valueString
-                ?: ArrayList()
+            var fileList = item.firstHandleFileList?.valueString ?: ArrayList<String>()
+            var attachAdapter = HandleLogAttachRvAdapter(
+                context,
+                if (expanded) fileList else ArrayList(fileList.take(ATTACH_COLUMN_COUNT))
             ).apply {
                 // Here item is the attachment string, shadowing the log entry, and it goes to
                 // showDetail of the enclosing fragment.
@@ -298,34 +426,32 @@
                     showDetail(item)
                 }
             }
-            problem_handle_log_fj_rv_list.adapter = attachAdapter
-
+            fileRvList.adapter = attachAdapter
+
+            var n = (ScreenUtils.getScreenDensity() * 0 * 2).toInt()
             if (widthX == 0) {
                 // The post runs after layout so the grid has a measured width; a width of 0 is not
                 // stored, so the next bind tries again.
-                problem_handle_log_fj_rv_list?.post {
-                    if (problem_handle_log_fj_rv_list?.width!! > 0) {
-                        var n =
-                            (ScreenUtils.getScreenDensity() * 0 * 2).toInt()
-                        attachAdapter.setWidth(problem_handle_log_fj_rv_list!!.width - n)
-                        widthX = problem_handle_log_fj_rv_list.width
+                fileRvList.post {
+                    if (fileRvList.width > 0) {
+                        attachAdapter.setWidth(fileRvList.width - n)
+                        widthX = fileRvList.width
                     }
                 }
             } else {
-                var n =
-                    (ScreenUtils.getScreenDensity() * 0 * 2).toInt()
                 attachAdapter.setWidth(widthX - n)
             }
 
-            problem_handle_log_fj_no_data_txt?.visibility = View.GONE
-            // For this one operateName the attachment caption text is replaced; for other names
-            // the layout's text is kept.
-            if (TextUtils.equals("复查", item.operateName)) {
-                problem_handle_log_fj_txt?.text = "复查照片"
-            }
-            problem_handle_log_fj_txt?.visibility =
+            noDataTxt?.visibility = View.GONE
+            // The caption is set on every bind, because a reused holder may still carry the one of
+            // another operation.
+            if (defaultAttachCaption == null) {
+                defaultAttachCaption = captionTxt?.text?.toString()
+            }
+            captionTxt?.text =
+                if (TextUtils.equals("复查", item.operateName)) "复查照片" else defaultAttachCaption
+            captionTxt?.visibility =
                 if (attachAdapter.itemCount > 0) View.VISIBLE else View.GONE
-            setOnItemClick(item, holder.convertView, holder.index)
         }
     }
 
@@ -424,6 +550,16 @@
      */
     companion object {
         /**
+         * Data rows that a log entry shows before it is opened.
+         */
+        private const val PREVIEW_DATA_COUNT = 5
+
+        /**
+         * Columns of the attachment grid; a preview shows one full row of it.
+         */
+        private const val ATTACH_COLUMN_COUNT = 4
+
+        /**
          * 问题处理履历页面
          */
         @JvmStatic
